An order's submit and check times are kept only as raw strings, so every screen that wants to show orders newest-first, or compare when an order was checked, has to parse the text itself. Sorting the strings directly goes wrong for times like "2018-5-3" and "2018-10-1". I want the order itself to give back its submit and check times as real dates, using a date pattern the caller chooses. I also want a ready way to sort a list of orders by either time, with orders that have no time, or an unreadable one, placed last.

Order is a plain holder. submit_time and check_time are declared as String with getters and setters that store and return the text unchanged. The field comment says outright that date arithmetic or sorting needs parsing first, and nothing in the class does that parsing. The list adapter puts getSubmit_time() straight into a TextView and holds the orders in a List<Order>. Anyone who wants that list in time order has to write a comparator, pick a format and handle failures, and that would be repeated on every screen that lists orders.

Sorting on the raw strings is not a safe shortcut. It only works when every value is zero-padded and in year-month-day order. With "2018-5-3" and "2018-10-1", plain string order puts "2018-10-1" first, because the '1' after "2018-" sorts before '5'. That puts October before May. Parsed with the pattern "yyyy-M-d", the two become dates and May comes first, which is the intended order.

I add two instance accessors, getSubmitDate(String pattern) and getCheckDate(String pattern), which return java.util.Date or null. I also add two static factories, bySubmitTime(String pattern) and byCheckTime(String pattern), which return a Comparator<Order>. The pattern is a parameter because this class does not fix the server's time format. Hard-coding one would be a guess, and a wrong guess would quietly make every date null. The existing getters and setters keep their String types and behaviour, so the adapter and both activities compile and behave as they do now.

All the parsing goes through one private static helper, parseTime. It returns null for a null value and for blank text. Otherwise it trims the value and builds a fresh SimpleDateFormat with Locale.US and lenient parsing turned off. A fresh instance per call matters because SimpleDateFormat is not thread-safe, and a shared static one would be a trap if orders are sorted off the main thread. Turning off lenient mode stops "2018-13-40" from rolling over into a date in the following year. Locale.US keeps month and day names stable when a pattern uses them, regardless of the device language.

I parse with a ParsePosition rather than the throwing parse(String). I then require that the position reach the end of the trimmed text. parse(String) accepts any matching prefix and ignores the rest, so "2018-05-03 14:20:00.0" would quietly parse under "yyyy-MM-dd HH:mm:ss" and drop the fraction. With the full-match check that value gives null, and the caller learns it needs a pattern such as "yyyy-MM-dd HH:mm:ss.S". The ParsePosition form also returns null instead of throwing ParseException. That fits the accessor's contract of "a Date or nothing" without a try/catch in the style of this file.

A null pattern is not treated as "no date". new SimpleDateFormat(null, Locale.US) throws NullPointerException, and a malformed pattern throws IllegalArgumentException. Both are mistakes in the calling code rather than in the data, so I let them surface. A bad pattern turning every order into an undated one would be much harder to notice.

The comparators order earliest first and send orders whose date comes back null after all dated ones. A freshly submitted order has its status set to "0" and no check time, so ordering by check time naturally puts unchecked orders at the end. Two undated orders compare as equal. Collections.sort is stable, so they keep their existing relative order. The shared null-handling lives in a second private helper, compareDates, so the two comparators cannot drift apart. A caller who wants newest first can wrap the result with Collections.reverseOrder. I do not add a separate descending variant, because that would just double the surface. The comparators are anonymous classes, not lambdas, so they still compile if the project's Android source level is below Java 8.

I thought about parsing once in the setters and caching a Date field. That would need a pattern at set time, which the setters cannot take without changing their signatures. It would also add a serialized field. Parsing at comparison time costs more per compare, but order lists on a phone screen are short, and the class keeps a single source of truth.

There is a serialization side effect. The class comment notes that, with no serialVersionUID declared, the JVM derives one from the class shape. New public methods count toward that value, so Order bytes written by the current class will not read back into the new one. Order objects are probably only handed between screens inside one running app, where both sides have the same class, so this should not bite. It is the same hazard the comment already describes for any change to the class shape, and I leave that comment as it stands. The new helpers are private static and the new comparators are anonymous classes, so no new instance state is serialized.

Comments need to follow the behaviour. The field comment on submit_time and check_time currently says sorting needs parsing first. That is no longer the whole story, so it should point to the new accessors and comparators. The class header gains a sentence saying the two times can be read back as dates with a caller-supplied pattern and that orders can be sorted by either time. Javadoc on getSubmitDate states the null and blank cases and the full-match rule, and the other new public members refer back to it or summarise it, so callers do not have to read the helper.

Two examples under the present and new code. First, an order with submit_time "2018-05-03 14:20:00". Today the only thing available is that string. With the new code, getSubmitDate("yyyy-MM-dd HH:mm:ss") returns the Date for 3 May 2018 14:20:00 in the device time zone, and getCheckDate with the same pattern returns null while check_time is unset. Second, a list holding orders with submit_time "2018-10-1", null and "2018-5-3". Today a caller comparing the strings, after guarding the null, gets October before May. Sorted with bySubmitTime("yyyy-M-d"), the order is "2018-5-3", then "2018-10-1", then the undated one.

Tests should cover the following. A value that matches the pattern exactly parses. A value with trailing extra text gives null. An impossible date such as month 13 gives null because lenient mode is off. Null, empty and whitespace-only values give null. Leading and trailing spaces are tolerated. A null pattern throws. Both comparators sort dated orders ascending and leave undated ones at the end in their original order. Finally, the existing getters still return the raw strings byte for byte.

@@ -3,7 +3,9 @@
  * phones of a submitting and a checking user, a status, submit and check times, a remark and four
  * info strings. It can also carry full CarSource and TruckSource objects. Each setter stores only
  * its own field, so nothing keeps car_source_id in step with carSource.getId(). toString flattens
- * every field into one line and nests both source objects through their own toString.
+ * every field into one line and nests both source objects through their own toString. Both time
+ * strings can be read back as Dates with a caller-supplied pattern, and lists of orders can be
+ * sorted by either time.
  */
 package com.example.daji.myapplication.entity;
 
@@ -11,6 +13,11 @@
 import com.example.daji.myapplication.entity.ph.TruckSource;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape; adding, removing
@@ -29,8 +36,9 @@
      */
     private String status;
     /**
-     * submit_time and check_time are unparsed strings, so any date arithmetic or sorting needs
-     * parsing first.
+     * submit_time and check_time are stored as unparsed strings. getSubmitDate and getCheckDate
+     * parse them with a pattern the caller supplies, and bySubmitTime and byCheckTime sort on
+     * the parsed values.
      */
     private String submit_time;
     private String check_time;
@@ -147,6 +155,22 @@
         this.check_time = check_time;
     }
 
+    /**
+     * Parses submit_time with the given SimpleDateFormat pattern. Returns null when the time is
+     * unset, blank or does not match the whole pattern; a null or malformed pattern throws.
+     */
+    public Date getSubmitDate(String pattern) {
+        return parseTime(submit_time, pattern);
+    }
+
+    /**
+     * Parses check_time the same way as getSubmitDate, so it stays null until the order has a
+     * check time that matches the pattern.
+     */
+    public Date getCheckDate(String pattern) {
+        return parseTime(check_time, pattern);
+    }
+
     public String getInfo1() {
         return info1;
     }
@@ -185,6 +209,31 @@
 
     public void setInfo4(String info4) {
         this.info4 = info4;
+    }
+
+    /**
+     * Sorts by parsed submit_time, earliest first. Orders whose submit_time is missing or does
+     * not match the pattern come after all dated ones and compare as equal to each other.
+     */
+    public static Comparator<Order> bySubmitTime(final String pattern) {
+        return new Comparator<Order>() {
+            @Override
+            public int compare(Order a, Order b) {
+                return compareDates(a.getSubmitDate(pattern), b.getSubmitDate(pattern));
+            }
+        };
+    }
+
+    /**
+     * Sorts by parsed check_time, earliest first, with unchecked or unparseable orders last.
+     */
+    public static Comparator<Order> byCheckTime(final String pattern) {
+        return new Comparator<Order>() {
+            @Override
+            public int compare(Order a, Order b) {
+                return compareDates(a.getCheckDate(pattern), b.getCheckDate(pattern));
+            }
+        };
     }
 
     @Override
@@ -212,4 +261,29 @@
                 ", info4='" + info4 + '\'' +
                 '}';
     }
+
+    private static int compareDates(Date a, Date b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
+
+    private static Date parseTime(String value, String pattern) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        String text = value.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
 }
